Calling `refresh(lazyLoading = false)` on the invitees screen does the same as a plain refresh: it appends the next page, so invitees already on screen never get up to date. It should start the list over from the first page, keeping the current invitees visible until that page arrives. If that reload fails, the list and the ability to page on should survive. Loads must not interfere: a next-page request is ignored while another load runs, and starting over, including after poking everyone, abandons the running load. An invitee that has left the list meanwhile must not break its details or poke.

The `refresh` function takes a `lazyLoading` flag and never looks at it. Its body is a single call to `loadInviteesAndPokes()`, and its own comment says that repeated calls page forward rather than restart. A caller that passes false is clearly asking for something other than the next page, and I know that an event handler in the program does call `refresh(false)`. So the option already exists by name and only lacks its behaviour.

The cause sits one level down. `loadInviteesAndPokes` always requests `state.value.inviteesPage`, always puts the response behind `state.value.invitees`, and always moves the page on by one. There is no way to tell it to begin again. The comment on `refresh` points to the workaround, which is to reset the page and the list first, as `pokeAll` does.

Take a list with three pages loaded, so `inviteesPage` is 4, and a `meta.total` of 5. Today `refresh(false)` requests page 4, appends it, sets the page to 5 and finds that more is available, since 5 >= 5. Nothing from pages 1 to 3 is renewed unless the same id happens to turn up in page 4. With the new behaviour the same call requests page 1, the list becomes exactly what that response holds, the page becomes 2, and more is available because 5 >= 2.

I could copy the workaround into `refresh` and clear the list before loading. That is the smallest change, but it blanks the screen for the length of a request, and it leaves the user with nothing if the request fails. I prefer to pass the intent into the load as a `restart` argument and drop the earlier pages only when the response is in hand. The requested page is held in a local value, so `inviteesPage` keeps its old number until the new list is stored beside it.

Failure needs its own thought. The failure branch now always clears `isLoadMoreAvailable`, which is sensible for a failed next page. After a failed restart, though, the old invitees and the old page number are still there and still agree with each other. Clearing the flag would stop the user from paging on just because a reload did not come through. In the example above, a failed restart leaves the page at 4, the three pages in place and the flag as it was. The error dialog follows in both cases, as it does now.

There is one exception to keeping the flag. When poking everyone succeeds, the page and list are reset before the reload, so a failed reload meets an empty list. Today that ends with the flag false, and it should stay so, because there is nothing to page on from. The condition therefore also asks that the list is not empty. A failed next-page load still gives false, since the whole condition begins with `restart`.

The next matter is two loads at once. Each load is launched on its own and nothing ties them together. If a next-page load for page 4 is running when a restart begins, its response could arrive after the restart has stored page 1, and page 4 would land directly behind it. That would be a worse list than the stale one. So I keep the latest load in a `loadJob` property, and a restart cancels it before launching its own.

For `loadJob` to stand for every running load, there can only be one at a time, so a next-page request is skipped while another load is active. This also removes an existing fault. With `inviteesPage` at 2, two overlapping plain refreshes both request page 2, and then the page goes to 3 and to 4 as the responses arrive, so page 3 is never requested. Under the new rule the second call returns at once and the next one asks for page 3. The price is that such a call is dropped rather than queued, which seems right because the running load is already doing its work.

I test the job and not `isLoadingInvitees` for this. The job is active from the moment it is launched, and it ends with the coroutine however that comes about, while the flag depends on each outcome resetting it. Cancelling does leave the flag true for a moment, but the restart that cancels sets it to true anyway and clears it when it finishes. The load already rethrows cancellation other than timeouts, so an abandoned load probably ends without a dialog; that rests on `useCase.getInvitees` responding to cancellation, which still has to be checked.

To make this fit together, `loadInviteesAndPokes` becomes a suspending function and `refresh` does the launching. Then the decision to skip, cancel or start is in one place. `refresh` still returns right after the launch, so the comment in `pokeAll` about the dialog opening during the reload remains true. The reload in `pokeAll` should itself be a restart: otherwise it could be skipped because of a load begun earlier, and that older load would then put its page into the emptied list.

Replacing the list also touches two places that do not load pages. Both the details click and the single poke write the refetched record to `list[indexOfFirst { ... }]`, and the comment on the first admits that this relies on the invitee still being there. For ids a, b and c with b refetched, the index is 1 and all is well. If a restart has left only a and c by then, the index is -1 and the assignment throws, outside the `try` that guards the request. Restarts make that much more likely than before.

I solve it with one small helper that maps over the list and swaps the entry whose id matches. With a, b and c it gives the same order with b renewed; with a and c it gives a and c unchanged. I do not add the missing invitee back, because its proper place is unknown and a later page can still bring it. The details dialog still opens from the fetched record, and the boost count still goes down after a poke. Both swaps now also work from the state inside `setState`, so they need no separate mutable copy.

For callers, a plain `refresh()` with nothing running behaves as before, and so does the first load when `isActive` turns true. The comment there says that each switch to true loads once, which needs the qualification that a running load is not doubled. The signature and default of `refresh` stay, so existing calls compile unchanged.

Tests should use a fake use case whose responses can be held back. They should pin that `refresh(false)` from page 4 requests page 1, that the old list is still in state until the response comes, and that the page is then 2. A failed restart should keep list, page and flag, while a failed reload of an empty list should leave the flag false. A held next-page load followed by a restart should leave only the first page, and two overlapping plain refreshes should make one request. Finally, a details fetch and a poke that finish after their invitee has gone should leave the list alone and not throw.

@@ -2,7 +2,8 @@
  * Drives the community invitees screen: it pages invitees from ReferralsUseCase into one state
  * object and opens the invitee, poke, poke-all and result dialogs through DialogManager. Loading
  * starts when the state's isActive flag turns true and continues from the page number kept in
- * state, so each load appends the next page. Clicking an invitee fetches its details, the details
+ * state, so each load appends the next page; a refresh without lazy loading starts over instead
+ * and replaces the list with the first page. Clicking an invitee fetches its details, the details
  * dialog's poke button fetches the offered poke, and that dialog's button sends it; each step
  * first sets a per-invitee loading id and clears it when done. Poking all clears the list and
  * page, then reloads from the first page. Every request catches failures into a Result and
@@ -65,18 +66,28 @@
     )
 ) {
 
-    /**
-     * Fetches the page numbered by inviteesPage, merges it into the list, advances the page and
-     * stores the boost and poke-all data from the same response; on failure it stops further
-     * paging by clearing isLoadMoreAvailable and shows an error dialog if the factory makes one.
-     */
-    private fun loadInviteesAndPokes() = viewModelScope.launch {
+    // The latest load of invitees. refresh keeps it the only one running: a load of the next page
+    // is skipped while this one is active, and a restart cancels it.
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the page numbered by inviteesPage and merges it into the list or, on a restart,
+     * fetches the first page and puts it in place of the list. Either way it moves inviteesPage to
+     * the page after the fetched one and stores the boost and poke-all data from the same
+     * response. On failure it shows an error dialog if the factory makes one; a failed next page
+     * also stops further paging by clearing isLoadMoreAvailable, while a failed restart leaves the
+     * shown pages as they were.
+     */
+    private suspend fun loadInviteesAndPokes(restart: Boolean) {
         setState {
             copy(isLoadingInvitees = true)
         }
+        // Kept out of the state until the response is in, so that a failed restart does not lose
+        // the position in the list still on screen.
+        val requestedPage = if (restart) 1 else state.value.inviteesPage
         // Timeouts count as failures; any other cancellation is rethrown.
         val data = try {
-            Result.success(useCase.getInvitees(state.value.inviteesPage))
+            Result.success(useCase.getInvitees(requestedPage))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -85,10 +96,13 @@
             Result.failure(e)
         }
         data.onSuccess { response ->
-            val page = state.value.inviteesPage + 1
+            val page = requestedPage + 1
+            // A restart drops the earlier pages here and not before the request, so the list on
+            // screen stays until its replacement has arrived.
+            val earlierInvitees = if (restart) emptyList<Invitee>() else state.value.invitees
             // Fetched invitees follow earlier pages; associateBy keeps an existing id in its place
             // with the fresh copy. A null list from the response adds nothing.
-            val invitees = (state.value.invitees + (response.data.invitees ?: listOf())).associateBy { invitee -> invitee.id }.values.toList()
+            val invitees = (earlierInvitees + (response.data.invitees ?: listOf())).associateBy { invitee -> invitee.id }.values.toList()
             // Example: after loading page 2 the page becomes 3; with meta.total 3 more is
             // available (3 >= 3), but after page 3 the page becomes 4 and loading more stops (3 >=
             // 4 is false).
@@ -113,7 +127,13 @@
         }
         data.onFailure {
             setState {
-                copy(isLoadingInvitees = false, isLoadMoreAvailable = false)
+                // After a failed restart the shown pages and inviteesPage still belong together, so
+                // paging may go on from them if it could before. An empty list, as pokeAll leaves
+                // it, has nothing to page on from.
+                copy(
+                    isLoadingInvitees = false,
+                    isLoadMoreAvailable = restart && isLoadMoreAvailable && invitees.isNotEmpty()
+                )
             }
             // The factory may return null, in which case no dialog is shown and only the loading
             // flags are reset.
@@ -143,14 +163,12 @@
         }
 
         response.onSuccess { responseInvitee ->
-            val list = state.value.invitees.toMutableList()
-            // Replaces the entry at its current position so the list order is kept; this relies on
-            // the invitee still being in the list, as indexOfFirst gives -1 when it is absent.
-            list[state.value.invitees.indexOfFirst { it.id == invitee.id }] = responseInvitee
+            // Replaces the entry at its current position so the list order is kept. A restart may
+            // have dropped the invitee from the list meanwhile; the dialog opens all the same.
             setState {
                 copy(
                     loadingInviteeDetailsId = null,
-                    invitees = list.toList()
+                    invitees = invitees.withInvitee(invitee.id, responseInvitee)
                 )
             }
 
@@ -253,13 +271,11 @@
                     )
                 })
             }
-            val list = state.value.invitees.toMutableList()
             // The same in-place swap as in onInviteeClick, using the record refetched after the
             // send, so the list shows the invitee as the server returns it after the poke.
-            list[state.value.invitees.indexOfFirst { it.id == inviteeId }] = invitee
-            setState {
-                copy(
-                    invitees = list.toList(),
+            setState {
+                copy(
+                    invitees = invitees.withInvitee(inviteeId, invitee),
                     pokeBoost = pokeBoost.let {
                         // One boosted poke is used per send, floored at zero: remaining 3 becomes
                         // 2, and remaining 0 stays 0. The percentage and day interval are kept.
@@ -325,8 +341,9 @@
                     )
                 )
             }
-            // The page is reset to the first, so refresh reloads the list from its start.
-            refresh()
+            // The list is reloaded from its start. Restarting also abandons a load begun before
+            // the poke, which would otherwise put its page into the emptied list.
+            refresh(lazyLoading = false)
             // refresh only launches the load in its own coroutine and returns, so this dialog
             // opens while the list is still reloading.
             dialogManager.apply {
@@ -378,12 +395,31 @@
     }
 
     /**
-     * Loads the page held in inviteesPage and appends it, so repeated calls page forward rather
-     * than restart; callers that want the first page, like pokeAll, reset the page and list first.
+     * With lazyLoading, the default, loads the page held in inviteesPage and appends it, so
+     * repeated calls page forward; such a call does nothing while another load is running.
+     * Without it the list starts over: a running load is cancelled, the first page is fetched, and
+     * the invitees already shown stay until that page arrives to replace them.
      */
     fun refresh(lazyLoading: Boolean = true) {
-        loadInviteesAndPokes()
-    }
+        if (lazyLoading) {
+            // Two loads at once would request the same page and then advance the page twice,
+            // leaving one page out of the list.
+            if (loadJob?.isActive == true) return
+        } else {
+            // A page requested for the old list must not be appended to the new one.
+            loadJob?.cancel()
+        }
+        loadJob = viewModelScope.launch {
+            loadInviteesAndPokes(restart = !lazyLoading)
+        }
+    }
+
+    /**
+     * The list with the entry of the given id swapped for the fresh record, in the same place; a
+     * list without that id is returned with the same entries, and the record is not added to it.
+     */
+    private fun List<Invitee>.withInvitee(inviteeId: String, fresh: Invitee): List<Invitee> =
+        map { if (it.id == inviteeId) fresh else it }
 
     // Opens the invite tab and reports the internal deeplink.
     private fun onNavigate() {
@@ -402,8 +438,8 @@
         viewModelScope.launch {
             // distinctUntilChanged lets only a change of isActive through, so the setState updates
             // made while loading do not start new loads while it stays true; each switch to true
-            // loads once. collectLatest does not cancel a load already started, since refresh
-            // launches it in a separate coroutine.
+            // loads once, unless a load is already running. collectLatest does not cancel a load
+            // already started, since refresh launches it in a separate coroutine.
             state.map { it.isActive }.distinctUntilChanged().collectLatest {
                 if (it) refresh()
             }
